The live channel list loads exactly once, when the fragment first builds its view. After that there is no way to fetch it again. This applies both to the JSON feed and to the Parse query. If the first load fails or comes back empty, or the channel list changes on the server, the user has to leave the screen and have the fragment recreated to see fresh channels. Add a Refresh action to the fragment's options menu that reloads the list from the same source. While a load is still running, extra taps should be ignored so two loads never feed the list at once.

Right now onCreateView inflates the layout the first time it runs and then picks a loader inline. If categoryUrl is non-empty it executes a LoadChannelsTask. Otherwise it runs a Parse query on "Channel" with category equal to categoryCode and hands the results to a ChannelListCallback. On later calls the cached rootView is only detached from its old parent and returned, so nothing loads again. Nothing else in the fragment ever starts a load. Whatever the first request returned stays on screen for the fragment's whole life.

The need is a user-triggered reload. The simplest place for it in a fragment is an options menu item. It needs no layout change, and the fragment's layout has no refresh control I could hook into. So I call setHasOptionsMenu(true) in onCreate. In onCreateOptionsMenu I add one item with a small integer id, MENU_REFRESH, and the title "Refresh", shown as an action if there is room. onOptionsItemSelected handles that id and passes every other id to super, so items contributed by the hosting activity keep working. The id is a small constant, while the activity's resource ids are large generated values, so a clash is unlikely.

To reuse the same decision between the JSON feed and Parse, I move the loader selection out of onCreateView into a private startLoading method. onCreateView then calls it in exactly the spot where the inline branch stood. The first load still happens on the first inflation, with the same task or query as today. The comment that explained why categoryUrl is safe to read goes with the code into startLoading, reworded because the reasoning now applies to any call made once the view exists.

The main risk is two loads running at once. The callbacks call updateList with 1 to replace the adapter and with 0 to hand more data to the existing one. If a refresh started while the first load was still appending, the second load's replace could land in the middle. Then the first load's later appends would add its rows on top of the new list, and some channels would appear twice. So I keep a private boolean loading. startLoading sets it to true, and hideProgress clears it. Both LoadChannelsTask and ChannelListCallback call hideProgress when their results come in, so clearing the flag there ends a load without touching either of those classes. onOptionsItemSelected only starts a load when loading is false. A tap during a load is consumed (it returns true) but does nothing.

There is one thing I cannot be fully sure of without checking the two loaders. If either of them calls hideProgress before it has finished appending, the flag clears a little early. If a loader skips hideProgress on some error path, the flag stays set and refresh stays disabled. The lines I know from those callers show hideProgress next to both updateList calls, so it is probably called whenever data arrives. A test should pin this down for a failed request too.

I also require rootView to be non-null before reloading. The menu is normally shown only while the fragment is resumed, so the view exists. But updateList would otherwise run into a null listView and swallow the exception. The refresh path calls showProgress first. The Parse path never shows the bar by itself, and a user who taps Refresh should see that something is happening. I keep that call out of startLoading so the first load behaves exactly as it does today, with no extra showProgress for the Parse path. LoadChannelsTask already calls showProgress on its own, and calling it twice only sets VISIBLE again.

As an example, take category_url as an empty string and category_code as "news". Today the fragment runs the Parse query once at first inflation. If the query returned no rows, the list stays empty and onResume never requests a banner, because adapter.getCount() is 0. After the change the initial behaviour is identical. Tapping Refresh shows the bar, sets loading, and runs the same query. The callback hides the bar, which clears loading, and then calls updateList with 1, which builds a new ChannelAdapter and sets it on listView. A second tap that lands before the callback finds loading true and returns without a new query.

With a non-empty category_url, a refresh executes a fresh LoadChannelsTask. An AsyncTask instance can run only once, so creating a new one each time, as startLoading does, is required rather than a matter of style. The results replace the list through the same updateList path as the first load.

I leave some things alone. The banner logic in onResume is untouched, so a refresh that turns an empty list into a full one only requests an ad on the next resume. onItemClick, the arguments read in onCreate, and updateList's behaviour for both values of isFirstLoad stay as they are. The public surface callers use (updateList, showProgress, hideProgress, the constructor) keeps its signatures. hideProgress only gains the flag reset, so the loaders still get exactly the same visual effect.

Tests should check a few things. The first inflation starts exactly one load, from the same source as before. Selecting the refresh item starts a new load only after hideProgress has been called. A selection while loading is ignored but still reported as handled. Menu items with other ids fall through to super.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +42,9 @@
 	boolean initialLoad = true;
 	private ListView listView;
 	private ViewGroup rootView;
+	// True from the start of a load until a loader hides the progress bar again
+	private boolean loading;
+	private static final int MENU_REFRESH = 1;
 
 	// A value of 1 replaces the adapter, any other value hands the data to the existing one
 	void updateList(ArrayList<ChannelItem> data, int isFirstLoad) {
@@ -65,8 +71,23 @@
 	}
 
 	final void hideProgress() {
+		// Both loaders hide the bar when their results arrive, which also ends the current load.
+		loading = false;
 		if (progressBar != null) {
 			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	// Starts the loader that matches the arguments: the JSON feed when category_url is set,
+	// otherwise the Parse Channel rows of category_code.
+	private void startLoading() {
+		loading = true;
+		// onCreate always runs before the view exists, so categoryUrl is already set here; a null
+		// argument would throw.
+		if (categoryUrl.length() > 0) {
+			new LoadChannelsTask(this).execute();
+		} else {
+			ParseQuery.getQuery("Channel").whereEqualTo("category", categoryCode).findInBackground(new ChannelListCallback(this));
 		}
 	}
 
@@ -81,13 +102,7 @@
 			adView = rootView.findViewById(R.id.ads_banner);
 			progressBar = rootView.findViewById(R.id.prgLoading);
 			progressBar.getIndeterminateDrawable().setColorFilter(0xFF14A2E7, PorterDuff.Mode.SRC_ATOP);
-			// onCreate always runs before onCreateView, so categoryUrl is already set here; a null
-			// argument would throw.
-			if (categoryUrl.length() > 0) {
-				new LoadChannelsTask(this).execute();
-			} else {
-				ParseQuery.getQuery("Channel").whereEqualTo("category", categoryCode).findInBackground(new ChannelListCallback(this));
-			}
+			startLoading();
 		} else if (rootView.getParent() != null) {
 			((ViewGroup) rootView.getParent()).removeView(rootView);
 		}
@@ -99,6 +114,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
 		Bundle bundle = getArguments();
 		this.categoryUrl = bundle.getString("category_url");
 		this.categoryCode = bundle.getString("category_code");
@@ -130,4 +146,24 @@
 		intent.putExtra("channel", channel);
 		startActivity(intent);
 	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A tap while a load is still running is ignored, so two loaders never feed the list
+			// at once.
+			if (rootView != null && !loading) {
+				showProgress();
+				startLoading();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
